On the product distribution screen the only way to mark rows is to tap them one by one. A category or an assortment often loads dozens of rows, and when most of them are present the user has to tap every one. Nothing on the screen shows how many rows are already checked, either. So the user has no quick way to confirm the selection before pressing OK.

Please show the number of checked rows out of all loaded rows next to the screen title. Also let one tap on the title check every row the current search leaves visible. When all of those rows are already checked, the same tap should uncheck them.

Today the only thing that changes a row's "checked" flag on this screen is the click listener in the Adapter's getView. It reads the row at the holder's position, flips the boolean and repaints the avatar green or grey. The header TextView with id title is looked up once in onViewCreated into a local variable and set to R.string.product_distribution. Nothing touches it after that. So the screen never shows a running count of how many rows are checked. After a category or assortment load, the only way to select many rows is one tap per row.

The request has two parts: a visible counter and a bulk toggle. They serve one purpose, which is making selection on a long list practical. The counter is also what makes the bulk toggle safe to use, because without it a single tap that changes many rows would give no feedback beyond the repainted avatars.

I want the counter in the title itself rather than in a new view. This file can only use view ids that already exist in the layout, and title, lbl_or and lyt_btns are the candidates I can see. lbl_or is explicitly disabled and lyt_btns is hidden on the assortment path, so the title is the one header element that is always shown. Its text can simply carry the product_distribution string followed by " (checked/total)". No new string resource is needed, because the suffix is built from numbers. When no rows are loaded, the title falls back to the plain product_distribution text, exactly as it looks today.

To update the title from anywhere I turn the local TextView into a field, title, declared next to txb_note. Then I add a method, update_selection_counter. It walks products, counts rows whose "checked" node is present and true, and writes the text. It is public so the per-product editor could call it later. It returns early if title is still null, and it wraps its work in the same try/catch with optimus.AddError that most other methods in the file use.

The counter has to be refreshed wherever the set of rows or a checked flag changes, and there are three such places. bind_products covers the already-loaded path, the category selection listener and a recreated view, because they all go through it. bind_products_from_assortment builds its own Adapter and calls list.setAdapter directly rather than going through bind_products, so it needs its own call. The row click listener needs a call right after it puts the new "checked" value. The OK button clears products and pops the back stack immediately, so the title there does not matter.

For the bulk toggle, the natural trigger is a tap on the title, since the title now shows the selection state. I considered using the search box instead. Its submit action already does something, namely hiding the keyboard, and overloading it would be surprising.

The toggle has to respect the search filter. If the user types a name fragment to narrow the list and then taps the title, they mean "check these", not "check all rows including the ones I filtered away". The Adapter keeps its hidden indexes in the private mHiddenItems sorted set, filled by hideItem from the handler. I add a small isItemHidden(int) query next to hideItem so the fragment can ask about a product index without reaching into the set.

toggle_visible_products then makes a first pass over products, skipping hidden indexes. It checks whether any visible row is unchecked and stops at the first one. If at least one is unchecked, the second pass checks every visible row. If all visible rows are checked, the second pass unchecks them. Hidden rows are never touched. After the second pass it calls notifyDataSetChanged so getView repaints the avatars, and then it refreshes the counter.

Several edge cases follow from the existing code. When there is no visit, bind_data loads nothing and adapter stays null. The toggle must then return without doing anything, and it does, because it checks adapter and products first. If a filter hides every row, the first pass finds no visible row and nothing should change, so I track whether any visible row was seen and return if none was.

The search handler only hides rows when mCurFilter is longer than one character. With a one-character query everything is visible, so the toggle affects all rows. That is consistent with what the list shows. bind_products creates a fresh Adapter whose hidden set is empty. After a category change, the toggle therefore sees every row as visible, which again matches the list on screen, since that method's own comment notes the filter is not reapplied.

Here is a concrete case. Ten rows are loaded from a category and three are checked by tapping. Today the title reads only the product_distribution text. With the change it reads that text plus " (3/10)", and each further tap on a row moves the first number up or down by one. Now the user types a filter that leaves four rows visible, one of which is among the three checked. A tap on the title checks the other three visible rows, and the title becomes " (6/10)". A second tap finds all four visible rows checked and unchecks them. The six hidden rows keep their state, so the title shows " (2/10)".

A second case is the assortment path. bind_products_from_assortment fills products with rows whose "checked" is false, so the title immediately shows " (0/n)" for n assortment rows. If the delivery place id is not positive, that method does nothing, the title keeps its plain text, and a title tap is ignored.

Callers are unaffected. ProductDistributionViewFragment assigns products and CategoryID directly before showing the fragment, and bind_data then goes through bind_products, so the counter appears at once for that preloaded data. ProductDistributionAddProductFragment reads products by index and VisitEditFragment only checks the type. Neither depends on the title. The saved Form payload is unchanged, because the toggle only sets the same "checked" boolean that a row tap sets.

A test should pin down three things. The counter text must match the number of true "checked" values after single taps, a category load and an assortment load. A title tap under an active filter must change only the rows not in the hidden set, and a second tap must revert exactly those rows. A title tap with no adapter, or with every row hidden, must leave products and the title unchanged.

@@ -84,6 +84,11 @@
     public Fragment fragment;
     SearchableSpinner sp_placement_categories;
     EditText txb_note;
+    /**
+     * Screen header; besides the title it shows how many rows are checked out of all loaded rows,
+     * and a tap on it toggles the checked state of all visible rows.
+     */
+    TextView title;
     Adapter adapter;
     ListView list;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -155,8 +160,16 @@
                 childFragmentManager.executePendingTransactions();
             }
 
-            TextView title = getView().findViewById(R.id.title);
+            title = getView().findViewById(R.id.title);
             title.setText(R.string.product_distribution);
+            // Tapping the title checks every row that the search leaves visible, or unchecks them
+            // when they are all checked already.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle_visible_products();
+                }
+            });
             View img_delete = getView().findViewById(R.id.img_delete);
             // This screen only creates records, so the delete action is hidden.
             img_delete.setVisibility(View.GONE);
@@ -373,8 +386,74 @@
             //bind data
             adapter = new Adapter(getActivity());
             list.setAdapter(adapter);
+            update_selection_counter();
         } catch (Exception error) {
             optimus.AddError("ProductDistributionAddFragment bind_products", error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Shows how many rows are checked out of all loaded rows next to the screen title, for example
+     * "(3/10)". With no rows loaded the title is shown on its own.
+     */
+    public void update_selection_counter() {
+        try {
+            if (title == null)
+                return;
+
+            if (products == null || products.size() == 0) {
+                title.setText(R.string.product_distribution);
+                return;
+            }
+
+            int checked = 0;
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).get("checked") != null && products.get(i).get("checked").asBoolean()) {
+                    checked++;
+                }
+            }
+
+            title.setText(getString(R.string.product_distribution) + " (" + checked + "/" + products.size() + ")");
+        } catch (Exception error) {
+            optimus.AddError("ProductDistributionAddFragment update_selection_counter", error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Checks every row that the current search leaves visible. When all visible rows are checked
+     * already, it unchecks them instead. Rows hidden by the search keep their state.
+     */
+    public void toggle_visible_products() {
+        try {
+            if (adapter == null || products == null || products.size() == 0)
+                return;
+
+            boolean any_visible = false;
+            boolean all_checked = true;
+            for (int i = 0; i < products.size(); i++) {
+                if (adapter.isItemHidden(i))
+                    continue;
+                any_visible = true;
+                if (products.get(i).get("checked") == null || !products.get(i).get("checked").asBoolean()) {
+                    all_checked = false;
+                    break;
+                }
+            }
+
+            // Nothing is visible, for example when the search hides every row.
+            if (!any_visible)
+                return;
+
+            for (int i = 0; i < products.size(); i++) {
+                if (adapter.isItemHidden(i))
+                    continue;
+                ((ObjectNode) products.get(i)).put("checked", !all_checked);
+            }
+
+            adapter.notifyDataSetChanged();
+            update_selection_counter();
+        } catch (Exception error) {
+            optimus.AddError("ProductDistributionAddFragment toggle_visible_products", error.getMessage(), error);
         }
     }
 
@@ -602,6 +681,7 @@
                 //bind data
                 adapter = new Adapter(getActivity());
                 list.setAdapter(adapter);
+                update_selection_counter();
             }
         } catch (Exception error) {
             optimus.AddError("ProductDistributionAddFragment bind_products_from_assortment", error.getMessage(), error);
@@ -624,6 +704,13 @@
         public Adapter(Context context) {
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Tells whether the row at the given index of products is hidden by the search filter.
+         */
+        public final boolean isItemHidden(int index) {
+            return mHiddenItems.contains(index);
         }
 
         public final void hideItem(int position) {
@@ -685,6 +772,7 @@
                                 ((ViewHolderCheckBoxTextBox) view.getTag()).lit_avatar.setBackgroundResource(R.drawable.circle_grey);
                             }
                             ((ObjectNode) products.get(((ViewHolderCheckBoxTextBox) view.getTag()).position)).put("checked", checked);
+                            update_selection_counter();
                         } catch (Exception error) {
                             optimus.AddError("ProductDistributionAddFragment getView setOnClickListener", error.getMessage(), error);
                         }
